The header controller handles its back button, refresh button and title label separately in each entry point, and the copies disagree. `updateBackButton` looks for a `BACK` tag where everything else uses `$BACK`, and it hides the button whether it is asked to show or hide it. A title resolved against an entity loses that entity when a context update re-resolves it.

The header should find its back, refresh and title elements once, when it draws. Every later update should then act on those same elements. `updateBackButton(true)` should really show the back button, and context updates should resolve the title the same way it was first resolved.

Today the header scans its element list three separate times. `draw` walks `getHeaderModule().getElements()`, looks each element up by uid, hides views tagged `$BACK` and `$REFRESH`, and stores the LABEL with uid "title" in `mTitleLabel`. `updateWithBody` runs the same scan and the same lookups to set visibility and the title. `updateMobytContentOfView` runs it a third time just to find the title label. The three loops have drifted apart. The `$BACK` branch null-checks its view, but the `$REFRESH` branch calls `setVisibility` on an unchecked view. The `evi.containTag` call itself runs before any check, so an element with no view in the container throws in `draw` and again in `updateWithBody`.

`updateBackButton` is a fourth variant. It tests `vo.getTags().contains("BACK")`, while the rest of the class recognises back buttons by `$BACK`. The element tags are probably the same strings the views carry, so this test probably matches nothing. If it did match, both branches of its `if (is_back_displayed)` call `setVisibility(View.GONE)`. No argument can ever make the back button visible through this method.

The title has a quieter problem. `updateMobytContentOfView` gives the parser's content accessor both the module locales and the passed entity before parsing. It then stores only `mTitlePath` and `mLocalesTitlePath`. When `receiveContextUpdatedNotification` re-resolves the title, it sets only the locales. The path is then parsed against whatever selected entity the accessor holds at that moment. The accessor is probably shared through the moby context, so that may be some other entity or none. A title such as an entity name can therefore change or go blank on the next context update, even though nothing about the body changed.

I want to solve all of this at the source: classify the header's elements once, in `draw`, and have every later update act on that classification. `draw` already decides which views are back buttons, which are refresh buttons and which is the title. It only keeps the title, so the later methods have to rediscover the other two. I will keep the back and refresh views in two lists filled during `draw`. Those lists are cleared at the start of each classification, so a second `draw` does not pile up stale views. A small helper will show or hide every view in a list. `draw` hides both lists, `updateWithBody` shows back buttons according to `is_back_displayed` and refresh buttons when `moduleVo.getEntity()` is non-null, and `updateBackButton` applies its flag to the same back-button list.

I considered only fixing the tag string and the duplicated `GONE` in `updateBackButton` and leaving the loops alone. That would keep four places that must agree about what a back button is, and the next tag change would break them again. The stored `mTitleLabel` already shows the pattern the class wants: find once in `draw`, reuse later. Extending that pattern to the buttons removes the disagreement instead of patching one copy.

The classification skips an element when `findViewWithTag` returns nothing for its uid. Today that case throws a `NullPointerException` at `evi.containTag`. Afterwards such an element is simply left out of every list. The title rule stays as it is: the type must be exactly LABEL, the uid must be "title", and if several elements match, the last one wins. `mTitleLabel` is still set only by `draw`, as its field comment says.

For the title I will move resolution into one place. That code stores the module's header content path, its locales and the entity choice, then parses the path into the label with `setDefaultContent`. A matching clearing step nulls the stored values and empties the label. The two callers differ on purpose. `updateMobytContentOfView` always calls `setSelectedEntity(entity)`, even when `entity` is null. `updateWithBody` never touches the selected entity. To keep both behaviours exactly, I store a boolean recording whether the resolution set an entity, alongside the entity itself. Parsing sets locales first and then, only when that flag is true, the selected entity — the same order the present code uses.

`receiveContextUpdatedNotification` then uses that same parsing step. It still runs only when locales, path and label are all non-null, and it still writes with `setContent(title, ElementContentTypeEnum.VALUE)`. What changes is that a title first resolved with an entity is re-resolved with that same entity. A title that came from `updateWithBody` is still re-resolved with locales only, as its doc comment says today. That comment needs rewording, because it currently claims no selected entity is ever given.

`updateMobytContentOfView` and `updateWithBody` now act on `mTitleLabel` instead of looking up "title" again. This is equivalent whenever `draw` has run. `findViewWithTag("title")` returns the same first match every time, and that is what `draw` stored. If `draw` has not run, the container has no drawn elements, so the old lookup would have thrown. The new code just leaves the title alone when `mTitleLabel` is null. The fields are untouched in that case too, which matches the old behaviour when the header had no title element. `updateWithBody` still calls `headerIsReady` unconditionally at the end, so the ON_PRELOAD_VIEW event still fires even for a header without elements.

Take a header with three elements: uid "back" tagged `$BACK`, uid "refresh" tagged `$REFRESH`, and a LABEL with uid "title". After `draw`, back and refresh are GONE, both before and after the change. `updateWithBody(body, true)` with a body whose entity is null makes back VISIBLE and leaves refresh GONE, again the same as today. `updateBackButton(true)` currently leaves back GONE, because "BACK" probably never matches and both branches hide it anyway. Afterwards it makes back VISIBLE, and `updateBackButton(false)` hides it.

Now take `updateMobytContentOfView(module, entityA)`, where the module has a title header. Both versions show the path resolved against entityA. Suppose a context update arrives after the accessor's selected entity has moved to entityB. The present code re-parses with locales only, so the label shows the title for entityB. The new code sets entityA again and shows the title for entityA. If the title was instead set through `updateWithBody`, both versions re-parse with locales only.

Callers keep compiling and behaving as before. The root activity calls `draw`, `getOptimalHeaderHeight` and `updateWithBody` with the same signatures. The custom header subclass overrides `draw`, `updateWithBody` and `receiveContextUpdatedNotification` and calls `super` in each, which still does the work it expects. It also looks views up by tag itself, and that is unaffected. The only behaviour a caller can notice is `updateBackButton` now honouring its argument, elements without views no longer throwing, and titles keeping their entity across context updates.

A test should draw a header containing `$BACK`, `$REFRESH` and title elements. It should then check that `updateBackButton(true)` yields VISIBLE and `false` yields GONE. It should check that `updateWithBody` shows refresh only when the body has an entity. It should also check that after `updateMobytContentOfView` with an entity, a context notification sets that entity before parsing. A separate case should include an element whose uid has no view and check that `draw` succeeds.

@@ -28,7 +28,9 @@
 import com.zenravel.client.android.mobyk.view.module.header.IHeaderController;
 import com.zenravel.plugin.path.parser.PathParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,18 @@
      */
     private ElementViewInterface mTitleLabel;
     private JSONObject mLocalesTitlePath;
+    /**
+     * Selected entity of the last title resolution, and whether that resolution set it on the
+     * accessor at all; updateWithBody does not, updateMobytContentOfView does even for null.
+     */
+    private IEntity mTitleEntity;
+    private boolean mTitleSelectsEntity;
+    /**
+     * Views tagged $BACK and $REFRESH, collected by draw; later updates only toggle their
+     * visibility.
+     */
+    private final List<View> mBackButtons = new ArrayList<View>();
+    private final List<View> mRefreshButtons = new ArrayList<View>();
 
     public HeaderController(IMobyActivity activity, HeaderModuleVo moduleVo, MobyController.PageLayoutManager<T> viewManager) {
         super(activity, moduleVo, viewManager);
@@ -99,31 +113,51 @@
         boolean ret = super.draw();
         if (ret) {
             this.updateMedias(null, this.getElementContainer());
-            // Hide the back and refresh buttons, remember the title label
-            if (getHeaderModule().getElements() != null) {
-                for (ElementVo vo : getHeaderModule().getElements()) {
-                    ElementViewInterface evi = this.getElementContainer().findViewWithTag(vo.getUid());
-                    // Both buttons start hidden; updateWithBody later decides whether to show
-                    // them.
-                    if (evi.containTag("$BACK")) {
-                        View v = this.getElementContainer().findViewWithTag(vo.getUid());
-                        if (v != null) {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                    if (evi.containTag("$REFRESH")) {
-                        View v = this.getElementContainer().findViewWithTag(vo.getUid());
-                        v.setVisibility(View.GONE);
-                    }
-                    // Matching needs the exact LABEL type and uid "title"; if several elements
-                    // match, the last one is kept.
-                    if ((vo.getType() == ElementType.LABEL) && (vo.getUid().equals("title"))) {
-                        mTitleLabel = evi;
-                    }
-                }
-            }
+            // Sort the elements by role, hide the back and refresh buttons, remember the title label
+            collectHeaderElements();
+            // Both buttons start hidden; updateWithBody later decides whether to show them.
+            setButtonsVisibility(mBackButtons, false);
+            setButtonsVisibility(mRefreshButtons, false);
         }
         return ret;
+    }
+
+    /**
+     * Sorts the header elements by role into the back and refresh lists and the title label.
+     * Elements without a view in the container are skipped. The title needs the exact LABEL type
+     * and uid "title"; if several elements match, the last one is kept.
+     */
+    private void collectHeaderElements() {
+        mBackButtons.clear();
+        mRefreshButtons.clear();
+        if (getHeaderModule().getElements() == null) {
+            return;
+        }
+        for (ElementVo vo : getHeaderModule().getElements()) {
+            ElementViewInterface evi = this.getElementContainer().findViewWithTag(vo.getUid());
+            if (evi == null) {
+                continue;
+            }
+            View v = this.getElementContainer().findViewWithTag(vo.getUid());
+            if (evi.containTag("$BACK")) {
+                mBackButtons.add(v);
+            }
+            if (evi.containTag("$REFRESH")) {
+                mRefreshButtons.add(v);
+            }
+            if ((vo.getType() == ElementType.LABEL) && (vo.getUid().equals("title"))) {
+                mTitleLabel = evi;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of the list.
+     */
+    private void setButtonsVisibility(List<View> buttons, boolean visible) {
+        for (View v : buttons) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -141,78 +175,70 @@
      * header clears the stored path and locales and empties the label.
      */
     public void updateMobytContentOfView(ModuleVo moduleVo,IEntity entity) {
-
-        if (getHeaderModule().getElements() != null) {
-            for (ElementVo vo : getHeaderModule().getElements()) {
-                if ((vo.getType() == ElementType.LABEL) && (vo.getUid().equals("title"))) {
-                    ElementViewInterface evi = getElementContainer().findViewWithTag(vo.getUid());
-                    if (moduleVo.hasTitleHeader()) {
-                        // The parser's content accessor gets the module's locales and the entity
-                        // before the path is parsed, so the title can draw on both.
-                        PathParser parser = new PathParser(this.getMobyContext().getContentAccessor());
-                        parser.getContentAccessor().setLocales(moduleVo.getLocales());
-                        parser.getContentAccessor().setSelectedEntity(entity);
-                        mTitlePath = moduleVo.getHeaderContentPath();
-                        mLocalesTitlePath = moduleVo.getLocales();
-                        String title = parser.parseStringContentPath(moduleVo.getHeaderContentPath());
-                        evi.setDefaultContent(title);
-                    } else {
-                        mTitlePath = null;
-                        mLocalesTitlePath = null;
-                        evi.setDefaultContent("");
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies a body module in one pass over the elements. The back button follows
-     * is_back_displayed, the refresh button shows only when the module has an entity, and the
+        if (mTitleLabel == null) {
+            return;
+        }
+        if (moduleVo.hasTitleHeader()) {
+            // The parser's content accessor gets the module's locales and the entity before the
+            // path is parsed, so the title can draw on both.
+            resolveTitle(moduleVo, true, entity);
+        } else {
+            clearTitle();
+        }
+    }
+
+    /**
+     * Stores the module's title path and locales together with the entity choice, then resolves
+     * the path into the title label.
+     */
+    private void resolveTitle(ModuleVo moduleVo, boolean selectEntity, IEntity entity) {
+        mTitlePath = moduleVo.getHeaderContentPath();
+        mLocalesTitlePath = moduleVo.getLocales();
+        mTitleSelectsEntity = selectEntity;
+        mTitleEntity = entity;
+        mTitleLabel.setDefaultContent(parseTitle());
+    }
+
+    /**
+     * Forgets the stored title and empties the label.
+     */
+    private void clearTitle() {
+        mTitlePath = null;
+        mLocalesTitlePath = null;
+        mTitleSelectsEntity = false;
+        mTitleEntity = null;
+        mTitleLabel.setDefaultContent("");
+    }
+
+    /**
+     * Parses the stored title path with the stored locales; the stored entity is set as the
+     * selected one only when the resolution that stored it did so.
+     */
+    private String parseTitle() {
+        PathParser parser = new PathParser(this.getMobyContext().getContentAccessor());
+        parser.getContentAccessor().setLocales(mLocalesTitlePath);
+        if (mTitleSelectsEntity) {
+            parser.getContentAccessor().setSelectedEntity(mTitleEntity);
+        }
+        return parser.parseStringContentPath(mTitlePath);
+    }
+
+    /**
+     * Applies a body module to the elements collected by draw. The back buttons follow
+     * is_back_displayed, the refresh buttons show only when the module has an entity, and the
      * title is resolved or cleared. headerIsReady runs afterwards even when the header has no
      * elements.
      */
     public void updateWithBody(ModuleVo moduleVo,boolean is_back_displayed) {
-        if (getHeaderModule().getElements() != null) {
-            for (ElementVo vo : getHeaderModule().getElements()) {
-                ElementViewInterface evi = getElementContainer().findViewWithTag(vo.getUid());
-                if (evi.containTag("$BACK")) {
-                    View v = getElementContainer().findViewWithTag(vo.getUid());
-                    if (v != null) {
-                        if (is_back_displayed) {
-                            v.setVisibility(View.VISIBLE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (evi.containTag("$REFRESH")) {
-                    View v = getElementContainer().findViewWithTag(vo.getUid());
-                    if (moduleVo.getEntity() != null) {
-                        v.setVisibility(View.VISIBLE);
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
-                }
-                if ((vo.getType() == ElementType.LABEL) && (vo.getUid().equals("title"))) {
-                    if (moduleVo.hasTitleHeader()) {
-                        // Unlike updateMobytContentOfView, no selected entity is set here; only
-                        // the locales are set before parsing.
-                        PathParser parser = new PathParser(this.getMobyContext().getContentAccessor());
-                        parser.getContentAccessor().setLocales(moduleVo.getLocales());
-                        mTitlePath = moduleVo.getHeaderContentPath();
-                        mLocalesTitlePath = moduleVo.getLocales();
-                        String title = parser.parseStringContentPath(moduleVo.getHeaderContentPath());
-                        evi.setDefaultContent(title);
-                        // Skips the clearing steps below, which run only when the module has no
-                        // title header.
-                        continue;
-                    }
-                    mTitlePath = null;
-                    mLocalesTitlePath = null;
-                    evi.setDefaultContent("");
-                }
+        setButtonsVisibility(mBackButtons, is_back_displayed);
+        setButtonsVisibility(mRefreshButtons, moduleVo.getEntity() != null);
+        if (mTitleLabel != null) {
+            if (moduleVo.hasTitleHeader()) {
+                // Unlike updateMobytContentOfView, no selected entity is set here; only the
+                // locales are set before parsing.
+                resolveTitle(moduleVo, false, null);
+            } else {
+                clearTitle();
             }
         }
         this.headerIsReady();
@@ -220,24 +246,11 @@
     }
 
     /**
-     * Looks up each element tagged "BACK" by uid and sets its visibility; views that are not found
-     * are skipped.
+     * Shows the back buttons collected by draw when is_back_displayed is true, hides them
+     * otherwise.
      */
     public void updateBackButton(boolean is_back_displayed) {
-        if (getHeaderModule().getElements() != null) {
-            for (ElementVo vo : getHeaderModule().getElements()) {
-                if (vo.getTags().contains("BACK")) {
-                    View v = getElementContainer().findViewWithTag(vo.getUid());
-                    if (v != null) {
-                        if (is_back_displayed) {
-                            v.setVisibility(View.GONE);
-                        } else {
-                            v.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        setButtonsVisibility(mBackButtons, is_back_displayed);
     }
 
     /**
@@ -266,8 +279,8 @@
 
     /**
      * Re-fills elements from the context, then re-resolves the stored title path into the
-     * remembered label when path, locales and label are all set. Only locales are given to the
-     * accessor here, with no selected entity.
+     * remembered label when path, locales and label are all set. The accessor gets the stored
+     * locales, and the stored entity only when the title was first resolved with one set.
      */
     @Override
     public void receiveContextUpdatedNotification(String notification) {
@@ -275,9 +288,7 @@
             updateContextContentOfView(this.getElementContainer());
         }
         if ((mLocalesTitlePath != null) && (mTitlePath != null) && (mTitleLabel != null)) {
-            PathParser parser = new PathParser(this.getMobyContext().getContentAccessor());
-            parser.getContentAccessor().setLocales(mLocalesTitlePath);
-            String title = parser.parseStringContentPath(mTitlePath);
+            String title = parseTitle();
             mTitleLabel.setContent(title, ElementContentTypeEnum.VALUE);
         }
     }
